The preference grid only understands four layout strings: "grid", "grid-2", "grid-3" and "grid-4". A curation page whose metadata asks for "grid-5", "grid-6" or "grid-1" silently gets two columns, so the layout chosen for the page is ignored with no sign of why. Any "grid-" layout naming one to six columns should be shown with exactly that many. Plain "grid" must stay a single column, the existing counts must not change, and everything else, including larger or malformed counts, should keep falling back to two columns. The card type should stay the same for every layout.

The number of columns is decided in getLayoutManager, which switches on curationPagesMetadata.getLayout(false). Four literals are recognised, each with its own call to getGridLayoutManager, and any other value drops out of the switch to a final call with 2. The number written in the layout string is therefore never read as a number; it only counts when somebody has already typed the same string into a case label.

That makes the fallback misleading. "grid-5" is perfectly clear about what it wants, yet it is treated the same as a string with no meaning at all. "grid-1" is the odder one: "grid" gives one column, but spelling the one out gives two. Nothing fails, so a page author just sees a grid of the wrong width and has no hint that the value was not understood.

The smallest answer would be three more cases for 1, 5 and 6. I don't like it, because onCreateViewHolder carries its own copy of the same case labels, and every new layout would have to be listed in both places or the two would drift apart. Reading the count out of the string removes the reason for the list. The switch becomes one call to getGridLayoutManager, with the count coming from a small static method that takes the layout string and returns an int.

For the parsing I choose a pattern, "grid-([1-6])", matched against the whole string, rather than cutting off the prefix and handing the rest to Integer.parseInt. The bare parse would need a catch for "grid-" and "grid-x", a range check for zero and negatives, and it would also accept forms like "grid-+3" or "grid-03", which give two columns today and should go on doing so. With the pattern, the one captured character is always a digit from 1 to 6, so the conversion that follows cannot throw. Plain "grid" has no number in it, so it is compared separately first and returns 1.

The upper limit is a judgement. A rectangle card in a very wide grid quickly becomes too narrow to read, and a typo such as "grid-22" should not produce twenty-two slivers. Six leaves room for wide screens while staying near the counts already in use. Above that I keep the present fallback of 2 instead of clamping to 6, since an out-of-range value today means two columns and I see no reason to move it.

Taking two inputs through: for "grid-5" the present switch finds no label and ends at getGridLayoutManager(2, getLineNumber()); afterwards the pattern matches, group 1 is "5", and the call receives 5. For "grid-3" the present code hits its case and passes 3, and the pattern yields the same 3. "grid-0" and "grid-7" match no case now and will not match the pattern either, so both stay at 2. A null layout throws a NullPointerException in getLayoutManager today because the switch dereferences it; the matcher throws the same exception for null, so I am not quietly changing that either.

In onCreateViewHolder the switch has no effect on the result: the four labels and the default all return new GridRectangleViewHolder(parent). Leaving it would mean a list that names some supported layouts and omits others, which reads as though five and six columns were special. I reduce it to the single return. The one difference is that getLayout(false) is no longer called when a holder is created; it is probably a plain getter, but that is worth a quick look. The comments describing the old mapping, at the top of the file and in both methods, have to follow.

The adapter is constructed from a context, the page metadata and a listener, and that constructor is untouched, so the code that creates it needs no change. Two things outside this class still have to be checked: that whatever picks the adapter for a page lets "grid-5", "grid-6" and "grid-1" through to this one, and that GridRectangleViewHolder sizes its card sensibly when the column is narrower than a quarter of the row.

A test should pin the span count of the returned layout manager for each string: 1 for "grid" and "grid-1", then 2 through 6 for the matching names. It should also hold the fallback at 2 for "grid-0", "grid-7", "grid-22", "grid-", "grid-+3", "grid-03" and some unrelated word, because the edges of the range and the near misses are where a later loosening of the pattern would slip in unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows curation items as GridRectangleViewHolder cards in a grid whose column count comes from
- * the metadata's layout string. getLayoutManager maps that string to a span count, and
+ * the metadata's layout string. The string can name one to six columns; parseSpanCount reads the
+ * count and falls back to two for anything else. getLayoutManager builds the grid from it, and
  * onCreateViewHolder builds the same holder type for every layout. Binding posts the holder's bind
  * with cover-click and play-click handlers attached. Unlike the list adapter, binding here never
  * requests further pages.
@@ -21,27 +22,40 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.preferenceCuration.holder.GridRectangleViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Rectangle1AdapterPreference extends BaseCurationItemPreferenceAdapter{
+    // Plain "grid" carries no count and means a single column.
+    private static final String SINGLE_COLUMN_LAYOUT = "grid";
+    // "grid-N" names its own column count. More than six columns would leave the cards too narrow,
+    // so larger counts are not accepted.
+    private static final Pattern COLUMN_COUNT_LAYOUT = Pattern.compile("grid-([1-6])");
+    // Used for every layout string that names no supported count.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public Rectangle1AdapterPreference(Context context, CurationPagesMetadata curationPagesMetadata, CurationPreferenceAdapter.CurationListener listener) {
         super(context, curationPagesMetadata, listener);
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // The layout string picks the span count: "grid-2" gives 2, "grid-3" gives 3, "grid-4"
-        // gives 4 and plain "grid" gives 1. Any other value falls back to 2.
-        switch (curationPagesMetadata.getLayout(false)){
-            case "grid-2":
-                return getGridLayoutManager(2, getLineNumber());
-            case "grid-3":
-                return getGridLayoutManager(3, getLineNumber());
-            case "grid-4":
-                return getGridLayoutManager(4, getLineNumber());
-            case "grid":
-                return getGridLayoutManager(1, getLineNumber());
+        int spanCount = parseSpanCount(curationPagesMetadata.getLayout(false));
+        return getGridLayoutManager(spanCount, getLineNumber());
+    }
+
+    private static int parseSpanCount(String layout) {
+        // "grid" gives 1 and "grid-1" to "grid-6" give the number they name. Any other value,
+        // such as "grid-0", "grid-7" or "grid-x", falls back to the default.
+        if (SINGLE_COLUMN_LAYOUT.equals(layout)) {
+            return 1;
         }
-        return getGridLayoutManager(2, getLineNumber());
+        Matcher matcher = COLUMN_COUNT_LAYOUT.matcher(layout);
+        if (matcher.matches()) {
+            // The pattern only lets a single digit through, so this cannot fail to parse.
+            return Integer.parseInt(matcher.group(1));
+        }
+        return DEFAULT_SPAN_COUNT;
     }
     @Override
     public void addData(List<ModelWithAction> dataList) {
@@ -49,15 +63,7 @@
     }
     @Override
     public BaseCurationItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each grid layout and the default case all build a GridRectangleViewHolder, so the layout
-        // string does not change the holder type.
-        switch (curationPagesMetadata.getLayout(false)){
-            case "grid-2":
-            case "grid-3":
-            case "grid-4":
-            case "grid":
-                return new GridRectangleViewHolder(parent);
-        }
+        // The card is the same for every column count, so the layout string is not consulted here.
         return new GridRectangleViewHolder(parent);
     }
 
